A three-image shortcut brick must only ever act on its own content. Today a tap follows whichever shortcut brick was bound most recently through the same binder, so an earlier brick can open another brick's link, or crash when the newer brick has fewer items or no model. A brick whose conf cannot be parsed also carries on with the previous brick's items and reports them under its own posid. Taps should open the item their slot was bound with, and a brick with unreadable conf should be left unbound. Working bricks must behave as before.

The root of the problem is that the resolved `ShortcutConfModel` lives in a field of the binder, while everything else about a bind is local to it. The view and the brick arrive as parameters, but `confModel` outlives the call and is overwritten by the next one. Anything that reads it later, or reads it after a failed assignment, gets a model that may belong to a different brick.

The tap handlers are the first victims. Each `onClick` reads `confModel.items` when the finger lands, not when the slot is filled. The brick's `model.posid`, by contrast, is captured from the `bind` parameter. One tap can therefore combine the link and `getTdata()` of one brick with the page id of another, which sends the user to the wrong place and also records a reference that never existed.

Take brick A with posid 100 and links a0, a1 and a2, bound to one view, then brick B with posid 200 and the single link b0, bound by the same binder to a second view. Tapping the main image of A currently evaluates `confModel.items.get(0).link` on B's model, so it opens b0 with 100 as the reference page id. With the model held per bind, the same tap opens a0 with 100, which is what the slot stands for.

The third image of A fares worse. Its handler checks that the list is not empty and then calls `confModel.items.get(2)`. B's list has one element, so the emptiness check passes and the `get` throws `IndexOutOfBoundsException` on the main thread. The check looks like protection against a changed field, but it only covers the case where the newer list is completely empty. After the change, that tap looks at A's own list and opens a2.

The second victim is the parse path. When `parseJsonSafely` throws `JsonSyntaxException`, the catch block prints the trace and the assignment never happens, so the field still holds whatever the previous bind put there. The `confModel == null` check below is clearly meant to stop a bind without a model, yet it passes. With A bound first and B's conf malformed, B's bind continues with A's items and builds their exposure from `model.posid`, which is 200.

The name `parseJsonSafely` suggests it may swallow some failures itself and hand back null. I have not confirmed that, but it would not make the field any safer. A null result is stored in the field, the current bind returns, and a view bound earlier still has handlers that dereference `confModel.items`. Tapping it would then fail with a `NullPointerException`, caused by a brick that never drew anything.

So I want the model to be a local variable of `bind`, starting as null. Both the `targetModel` branch and the conf branch assign that local, and the exception path simply leaves it null. The existing null check then does what it appears to promise, because there is no older value for it to mistake for a result. The rest of the method can keep using the name `confModel` unchanged.

The handlers then need the model handed to them. All three do the same thing apart from the index, so I prefer one private method, `bindSlotTap`, that takes the slot view, the model, the index and the brick. Its parameters are final, which lets the anonymous listener capture them. Correcting the three copies separately would also work, but the bounds condition would have to be right in three places and could drift apart again.

An obvious smaller step is to keep the field and add a size check to each handler. That stops the crash but leaves the wrong navigation in place: A's main image would still open b0, because index 0 exists in both lists. Clearing the field at the start of each bind has a similar flaw. It mends the parse failure, yet a bind that resolves nothing would leave older handlers with a null model to read.

Capturing the link and the tdata value as separate locals at bind time is another option. I would rather capture the model and index, since `navigate` then goes through the same item access the handlers use already. It also means that if the owner of a `targetModel` changes its own items in place, the tap still sees that brick's current data. What goes away is only the influence of other bricks.

Because such a list could still shrink in place, I keep a check at tap time and make it match the access that follows: the list must be non-empty, larger than the slot's index, and hold a non-null item there. Otherwise the tap does nothing. For a list cut down to one item, a tap on index 2 compares 1 with 2 and stops, where the present emptiness check would let `get(2)` throw.

Reused views deserve a thought too. A handler is replaced only when its slot's branch runs, so a later bind with fewer items can leave an older handler on the third image. Currently that handler reads the new, shorter list and throws. With the captured model it opens the item it was attached for, with that item's own brick posid. Whether leftover slots ought to be hidden is a layout question, and I leave it out of this work.

ChannelAdapter, HomePageAdapter and TopicAdapter each create this binder with its no-argument constructor, and that keeps working because the field is private and nothing about construction changes. How long each adapter keeps an instance, and over how many views, still has to be checked. The parse failure only needs two binds on one instance, though, so the fix is worthwhile even if instances are not shared between views. `page` is still read from the binder at tap time, exactly as now.

A test should bind A and then B through one binder to two views, tap each of A's images and expect a0, a1 and a2 with reference page id 100. A second case should bind A, then a brick whose conf makes the parser throw, and expect no exposure under the second posid and no new handlers on its view. A third should shorten a model's own list after binding and confirm that tapping the missing index neither navigates nor throws. Finally, the opening comment describes the model as kept in a field, so it has to describe the new ownership.

@@ -3,8 +3,8 @@
  * fill two smaller side images, each slot with its own size, corner radius and placeholder. bind
  * resolves the ShortcutConfModel from the brick's targetModel or from its conf map. It then walks
  * at most three items, loading each into its slot, attaching a tap handler that routes to that
- * item's link, and reporting its exposure. The model is kept in a field that the tap handlers read
- * at the time of the tap.
+ * item's link, and reporting its exposure. Each tap handler keeps the model of the bind that
+ * attached it, so binding another brick never changes where an earlier one leads.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -32,19 +32,15 @@
 import org.json.JSONObject;
 
 public class ShortcutLayoutCController extends BaseBinder<ShortcutLayoutC, BrickResponse.Brick> {
-    /**
-     * Replaced by each bind that resolves a model, so a tap routes with the model from the latest
-     * bind.
-     */
-    private ShortcutConfModel confModel;
-
     @RequiresApi(api = 16)
     @Override
     public void bind(final ShortcutLayoutC view, final BrickResponse.Brick model) {
         if(view == null) return;
         if(model == null) return;
+        // The model is local to this bind, so nothing resolved for another brick can leak in here.
+        ShortcutConfModel confModel = null;
         if (model.targetModel != null && model.targetModel instanceof ShortcutConfModel) {
-            this.confModel = (ShortcutConfModel) model.targetModel;
+            confModel = (ShortcutConfModel) model.targetModel;
         } else {
             LinkedHashMap<String, Object> jsonElement = model.conf;
             if (CollectionUtils.isEmptyMap(jsonElement)) {
@@ -54,8 +50,10 @@
             }
             try {
                 // The conf map is serialised through JSONObject and read back with Gson.
-                this.confModel = JsonUtils.parseJsonSafely(new JSONObject(jsonElement).toString(), ShortcutConfModel.class);
+                confModel = JsonUtils.parseJsonSafely(new JSONObject(jsonElement).toString(), ShortcutConfModel.class);
             } catch (JsonSyntaxException e) {
+                // confModel stays null, so the check below ends this bind and the view is left as
+                // it was.
                 e.printStackTrace();
             }
         }
@@ -84,20 +82,7 @@
                             LayoutSizes.ListImageSizes.layoutCMainSize,
                             AppResources.DrawableRes3.ic_default);
 
-                    view.getImageView1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The list is checked again at tap time because the confModel field
-                            // may have changed since this bind.
-                            if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(0) != null) {
-                                Router2.forUrl(confModel.items.get(0).link)
-                                        .withPageReporter(page)
-                                        .withRefPosId(confModel.items.get(0).getTdata())
-                                        .withRefPageId(model.posid)
-                                        .navigate(view.getContext());
-                            }
-                        }
-                    });
+                    bindSlotTap(view.getImageView1(), confModel, 0, model);
 
                 } else if (i == 1) {
                     // Both side images share one width, height and radius and use the horizontal
@@ -110,20 +95,7 @@
                             LayoutSizes.ListImageSizes.layoutCSideSize,
                             AppResources.DrawableRes3.ic_default_h);
 
-                    view.getImageView2().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The index is fixed per slot, so at tap time this handler routes to
-                            // whatever item sits at index 1 of the current model.
-                            if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(1) != null) {
-                                Router2.forUrl(confModel.items.get(1).link)
-                                        .withPageReporter(page)
-                                        .withRefPosId(confModel.items.get(1).getTdata())
-                                        .withRefPageId(model.posid)
-                                        .navigate(view.getContext());
-                            }
-                        }
-                    });
+                    bindSlotTap(view.getImageView2(), confModel, 1, model);
                 } else if (i == 2) {
                     ImageLoader.getInstance().displayScaledToWidth(
                             confModel.items.get(2).image,
@@ -132,18 +104,7 @@
                             LayoutSizes.GridImageSizes.layoutCSideSize,
                             LayoutSizes.ListImageSizes.layoutCSideSize,
                             AppResources.DrawableRes3.ic_default_h);
-                    view.getImageView3().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(2) != null) {
-                                Router2.forUrl(confModel.items.get(2).link)
-                                        .withPageReporter(page)
-                                        .withRefPosId(confModel.items.get(2).getTdata())
-                                        .withRefPageId(model.posid)
-                                        .navigate(view.getContext());
-                            }
-                        }
-                    });
+                    bindSlotTap(view.getImageView3(), confModel, 2, model);
                 }
 
                 // Each non-null item among the first three is reported under the brick's posid,
@@ -154,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Routes taps on one slot to the item at the given index of confModel. Both confModel and model
+     * are those of the bind that fills the slot, so the link and the reported ids always belong to
+     * the same brick.
+     */
+    private void bindSlotTap(View slot, final ShortcutConfModel confModel, final int index,
+                             final BrickResponse.Brick model) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The brick's own list may have been changed in place since the bind, so the index
+                // is checked again at tap time.
+                if (!CollectionUtils.isEmpty(confModel.items)
+                        && confModel.items.size() > index
+                        && confModel.items.get(index) != null) {
+                    Router2.forUrl(confModel.items.get(index).link)
+                            .withPageReporter(page)
+                            .withRefPosId(confModel.items.get(index).getTdata())
+                            .withRefPageId(model.posid)
+                            .navigate(view.getContext());
+                }
+            }
+        });
+    }
 }
